The nickname save flow packs all of its reply handling (parsing, the flag check, closing the screen, the error toast) into the anonymous network callback. The same toast call with its 1000 ms duration is also written out twice. The outcome rules should be readable on their own, and the toast style should live in one place. The behaviour the user sees must stay exactly as it is.

Today the click handler refuses an empty field by building a toast inline with ToastUtil.makeText(mContext, ..., 1000).show(). The network callback's onResponse builds the same kind of toast for a non-200 flag. Both copies carry the context and the 1000 duration by hand, so changing how this screen shows its messages means finding every copy. The reply handling itself sits several levels deep inside the anonymous StringCallback: a try block, a parser, two field reads, the flag comparison and finish(). That makes the one real rule of the screen, "close on flag 200, otherwise show msg", hard to see among the callback plumbing.

I want two small private members. One shows a message toast with the screen's fixed duration, and both the empty-field refusal and the server's error message use it. The other takes the raw response string and applies the outcome rules. onResponse then only hides the dialog and hands the string over. I keep HideDialog() in onResponse, before the handler, so the dialog is still dismissed whatever the body contains, exactly as now. I considered moving HideDialog into the new handler too. But onError also hides the dialog, and keeping both hide calls in the callback keeps the dialog lifecycle symmetrical and in one spot. I also fold the one-use jsonParser local into a direct new JsonParser().parse(response) call, which reads the same.

The comments move with the code. The explanation of the required JSON shape and the catch behaviour goes onto the new handler's doc comment, and the note about UserInfoActivity reloading in onResume stays beside finish(). None of them becomes false. finish() now runs directly on the activity instead of being resolved from inside the anonymous class, which is the same call. The @SuppressLint annotation on onResponse stays put so the imports do not change. The method names the binding class relies on, onClick in particular, are untouched. UserInfoActivity still starts this screen with its bundle as before.

Edge cases stay as they are. A body that is not JSON, or an object missing flag or msg, still throws inside the try and is swallowed with a stack trace, leaving the screen open with no toast. A whitespace-only nickname still passes TextUtils.isEmpty and is posted as typed. Only a truly empty field reaches the "请输入昵称" toast. A test should pin the three outcomes: flag 200 finishes the activity, another flag shows msg, and a malformed body does neither.

For example, a reply of {"flag":200,"msg":"ok"} closes the screen today and still closes it after the change. A reply of {"flag":500,"msg":"昵称已存在"} shows that msg for 1000 ms today through the inline toast, and after the change it shows the same text for the same 1000 ms through the shared helper. A reply of "oops" is read by Gson's lenient parser as a plain string, then throws at getAsJsonObject() in both versions and only prints the stack trace.

@@ -84,7 +84,7 @@
                 // Only an empty field is refused. Whitespace-only text passes TextUtils.isEmpty
                 // and is sent as typed.
                 if (TextUtils.isEmpty(nickName.getText())) {
-                    ToastUtil.makeText(mContext, "请输入昵称", 1000).show();
+                    showToast("请输入昵称");
                     return;
                 }
                 updateNikeName();
@@ -109,27 +109,36 @@
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject obj = jsonParser.parse(response).getAsJsonObject();
-                    // The reply must be a JSON object with an integer flag and a string msg. A
-                    // missing key or a non-JSON body throws, is caught below, and leaves the
-                    // screen open.
-                    int coderesult = obj.get("flag").getAsInt();
-                    String msg = obj.get("msg").getAsString();
-                    if (200 == coderesult) {
-                        // Success only closes the screen. UserInfoActivity reloads its profile in
-                        // onResume, so the new name appears on return.
-                        finish();
-                    } else {
-                        ToastUtil.makeText(mContext, msg, 1000).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(response);
             }
         });
     }
 
+    /**
+     * Applies the server's reply to a save: flag 200 closes the screen, any other flag shows msg.
+     * The reply must be a JSON object with an integer flag and a string msg. A missing key or a
+     * non-JSON body throws, is caught here, and leaves the screen open.
+     */
+    private void handleSaveResponse(String response) {
+        try {
+            JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
+            int coderesult = obj.get("flag").getAsInt();
+            String msg = obj.get("msg").getAsString();
+            if (200 == coderesult) {
+                // Success only closes the screen. UserInfoActivity reloads its profile in
+                // onResume, so the new name appears on return.
+                finish();
+            } else {
+                showToast(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.makeText(mContext, msg, 1000).show();
+    }
+
 
 }
